The name of the private directory for videos is fixed inside DataModule, and it is written out twice there. A component built for an instrumented test or a second setup therefore always uses the same video directory as the real app, and the two copies of the name can drift apart. Whoever creates the module should be able to choose the directory name, and both video directory bindings should follow that choice. A name that cannot serve as a single directory name should be rejected when the module is created. Code that creates the module without a choice must keep today's directory.

DataModule currently takes no constructor arguments, so nothing about its bindings can be chosen from outside. The video directory is where that hurts. The code behind the videoDirectoryPath binding calls getDir with the literal ".garsaRelVideos", and provideVideoDirectoryName returns the same literal again. The KDoc on the second one even says that it repeats the literal passed to getDir.

This has two consequences. Any component built with this module works on the one directory that the installed app uses, so an instrumented test that writes or clears videos would touch real ones. The two literals are also tied together only by a comment. If someone changed one of them, MemoryManager would receive a name that no longer matches the directory behind videoDirectoryPath, and the compiler would not object.

I want the name to be a constructor parameter of DataModule with the present literal as its default. Both bindings then read the same property, so the choice and the consistency come from one place. The module is the right owner, because a Dagger component accepts a module instance, and the name is needed before any binding is resolved. DaggerMainComponent already receives a DataModule as a parameter, so a configured instance fits the way the graph is assembled.

DaggerMainComponent also creates the module itself with new DataModule(), and that Java call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. With a single defaulted parameter I therefore need neither @JvmOverloads nor a secondary constructor. Dagger should likewise still regard the module as one that it can instantiate without help.

One alternative is to let the path binding take the @Named("videoDirectoryName") String as a parameter. That would remove the duplicate literal, but the name would still be fixed, and the provider's signature would change along with its generated factory. Another is to make the class open and override the providers, but Dagger does not allow @Provides methods to be overridden in a subclass that is itself annotated with @Module. A constructor parameter leaves every provider signature as it is.

With new DataModule(), the present lines pass ".garsaRelVideos" to getDir and return ".garsaRelVideos" as the name. The new lines do exactly the same, because the default constant holds that text. On Android, getDir adds the prefix "app_", so the directory on disk stays app_.garsaRelVideos and existing videos are still found. With DataModule("testVideos"), which does not compile today, getDir receives "testVideos" and the name binding returns "testVideos", so both point to app_testVideos.

Not every string is usable as a name. A name such as "videos/test" contains a path separator, which getDir refuses, but only once the path binding is first resolved, which may be far from the code that made the mistake. A blank name would pass getDir and produce a directory called little more than "app_". I check both cases in an init block with require, so DataModule("videos/test") and DataModule("") throw IllegalArgumentException at the construction site. The separator check uses File.separatorChar, which needs an import of java.io.File. The default passes both checks, so existing callers cannot run into the new exception.

Choosing another name does not move anything. Videos stored under the earlier name stay in their old directory, and the option has no effect on the database, which is still obtained from GarsaRelDB.getDatabase(context). If stored rows refer to video files, they would probably still refer to the old location. I do not want a migration here, because the purpose is a separate directory and not a rename. The KDoc of the parameter should say so, so that nobody takes the option for a way to relocate a user's videos.

The default becomes a public constant in a companion object, so a caller can build a name from it, for example by appending a suffix, without copying the literal a third time. Two comments need attention as well. The KDoc on provideVideoDirectoryName would be false once the literal is gone, and the header should say where the two String values come from. MemoryManager gets only the bare name and probably turns it into a directory through getDir as well. That still has to be checked, because a hard-coded name there would defeat the option.

A test should pin the default first: provideVideoDirectoryName() on DataModule() returns ".garsaRelVideos". A second test should construct the module with "testVideos" and check that the name binding returns it and that the path ends with the directory which getDir gives for the same name. Two short cases for "" and "videos/test" should expect IllegalArgumentException from the constructor itself, before any provider is called.

@@ -3,7 +3,8 @@
  * the Retrofit services from the network module feed the remote and IP-location repositories.
  * RepoImpl combines these with DataRepo and SPHelper into the single Repo. The module also
  * supplies file, storage and encryption helpers, plus two String values that are told apart only
- * by their @Named qualifiers. All bindings are @AppScope, and the Context, SPHelper,
+ * by their @Named qualifiers. Both follow from the video directory name given to the DataModule
+ * constructor, which has a default. All bindings are @AppScope, and the Context, SPHelper,
  * ResourceHelper and API services come from the other modules in the same graph.
  */
 package com.garsarel.di.modules
@@ -41,10 +42,37 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Named
 
+/**
+ * The video directory can be chosen per module instance, so that a component built for a test or
+ * a second setup does not share its videos with the regular app. Without an argument the module
+ * uses [DEFAULT_VIDEO_DIRECTORY_NAME].
+ *
+ * Choosing another name does not move videos that are already stored under the earlier one, and it
+ * has no effect on the database.
+ *
+ * @param videoDirectoryName bare name of the private directory for videos, as accepted by
+ * Android's getDir. It must not be blank or contain a path separator.
+ * @throws IllegalArgumentException if the name cannot be used as a single directory name.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val videoDirectoryName: String = DEFAULT_VIDEO_DIRECTORY_NAME
+) {
+
+    init {
+        // Checked here because getDir would only fail once the path binding is first resolved, and
+        // it would accept a blank name.
+        require(videoDirectoryName.isNotBlank()) {
+            "Video directory name must not be blank"
+        }
+        require(File.separatorChar !in videoDirectoryName) {
+            "Video directory name must not contain a path separator: $videoDirectoryName"
+        }
+    }
 
     @AppScope
     @Provides
@@ -99,7 +127,7 @@
         // mkdir only come into play when that creation did not happen; the absolute path is
         // returned either way.
         val videoDirectory =
-            appContext.getDir(".garsaRelVideos", Context.MODE_PRIVATE)
+            appContext.getDir(videoDirectoryName, Context.MODE_PRIVATE)
         if (!videoDirectory.exists()) {
             videoDirectory.mkdir()
         }
@@ -148,12 +176,20 @@
     }
 
     /**
-     * Repeats the literal passed to getDir above; MemoryManager receives this bare name, while the
-     * videoDirectoryPath binding carries the full directory location.
+     * The same name that is passed to getDir above; MemoryManager receives this bare name, while
+     * the videoDirectoryPath binding carries the full directory location.
      */
     @AppScope
     @Provides
     @Named("videoDirectoryName")
-    fun provideVideoDirectoryName(): String =
-        ".garsaRelVideos"
+    fun provideVideoDirectoryName(): String = videoDirectoryName
+
+    companion object {
+
+        /**
+         * Directory name used when none is given. Installed apps already keep their videos under
+         * this name, so changing it would leave those files behind.
+         */
+        const val DEFAULT_VIDEO_DIRECTORY_NAME = ".garsaRelVideos"
+    }
 }
